SignFilesActivity repeats the same literals in several places. The process tag "SignaturesAndFilesProcess" is typed out once where the root fragment creates the process and again where cancelling looks it up. The close option's id 7854 appears in two places, held together only by a comment. The order-id extra is read inline inside a nested decision about which fragment to open.

A typo in either copy of the tag or the id would quietly break cancelling or the close button. Each of these values should be defined once, and choosing the root fragment should read as a plain sequence of cases. Behaviour must not change.

Today `getRootFragment` does two jobs in one block. It first reads `sign_order_id_param_key` from the launch extras, guarding against a null bundle. It then calls `getOrCreateProcess` with the tag "SignaturesAndFilesProcess". Inside an `if (sfProcess != null)` with an `else`, it picks `SignFilesFragment` when the process is showing search results. Otherwise it picks `SignFilesFragment2`, passing the order id when one is present. The result is three levels of nesting and a ternary whose negated condition puts the id case first.

The same process tag is written again in `cancelSigning`, this time for `findProcess`. Creation and lookup must agree on it, and nothing enforces that except both strings being spelled identically.

The close option has the same weakness. `getRightItems` registers it with `addOption(7854)`, and `onItemSelected` switches on `case 7854`. The only link between the two is the comment "7854 must match the case in onItemSelected". That comment is a sign the value wants a name.

I want three private constants on the class: one for the process tag, one for the close option id and one for the order-id extra key. Their values stay exactly as they are now. The process tag probably also names the stored process instance, so changing its value could split lookups apart. The extra key is what the launching screens (the main activity and the pending foreign-currency signing fragment) put into their intents, so it must keep its value.

The close option id is used as a switch label, so it has to be a compile-time `static final int`. That works because the current case label is already an int literal. With the constant in place, the matching comment in `getRightItems` has nothing left to warn about, so it goes.

For `getRootFragment`, I'll read the extra in a small private helper that returns the order id, or null when the extras are absent. The comment about missing extras moves into that helper. The main method then uses early returns:
- null process gives null,
- search results give `SignFilesFragment`,
- otherwise `SignFilesFragment2`, with or without the id.

I also flip the ternary to test `TextUtils.isEmpty(orderId)` without negation, which reads more directly. I considered folding the lookup in `cancelSigning` into a shared helper with the creation path. I'm not doing that: one path creates the process and the other only finds it, and cancelling must not create a process just to mark it cancelled. Sharing the tag constant is enough.

One ordering detail changes. The extra is now read after `getOrCreateProcess`, and only when the process exists and is not showing search results. Reading `getIntent().getExtras()` has no side effects, and `getOrCreateProcess` is still called unconditionally, as before. The outcomes are identical in every case; the only difference is that the bundle is not touched when its value would be ignored.

Some concrete cases, assuming the process exists and is not showing search results:
- Extras `{sign_order_id_param_key: "A123"}`: both the current and new code return `SignFilesFragment2.newInstance("A123")`.
- No extras at all: `orderId` stays null in the current code and the helper returns null in the new one, so both call `SignFilesFragment2.newInstance()`.
- Empty string as the id: `isEmpty` is true either way, so the no-argument variant is used.
- Process showing search results: `SignFilesFragment.newInstance()` regardless of extras.
- `getOrCreateProcess` returns null: null, as before.

Nothing else has to change. The Javadoc on `getRootFragment` about status 10014 stays true. The class's public surface is untouched, and callers keep building their intents the same way.

A test should pin down the root fragment choice for the three process/extras combinations above. It should also confirm that selecting the close option still finishes the activity after marking the process cancelled, which shows the switch still matches the registered option id.

@@ -23,32 +23,39 @@
 
 public class SignFilesActivity extends BaseNavigableActivity implements SMSHandler {
 
+    private static final String SF_PROCESS_TAG = "SignaturesAndFilesProcess";
+
+    private static final String SIGN_ORDER_ID_PARAM_KEY = "sign_order_id_param_key";
+
+    private static final int CLOSE_OPTION_ID = 7854;
+
     /**
      * Orders handed on for deletion (status 10014) open SignFilesFragment; otherwise
      * SignFilesFragment2 is shown. Returns null if no process can be obtained.
      */
     @Override
     public BaseFragment getRootFragment() {
-        String orderId = null;
-        // When the extras are absent, no order id is read and SignFilesFragment2 opens without
-        // one.
-        Bundle arguments = getIntent().getExtras();
-        if (arguments != null) {
-            orderId = arguments.getString("sign_order_id_param_key", null);
-        }
         SignaturesAndFilesProcess sfProcess =
-                getOrCreateProcess(SignaturesAndFilesProcess.class, "SignaturesAndFilesProcess");
-        if (sfProcess != null) {
-            if (sfProcess.isShowingSearchResults()) {
-                return SignFilesFragment.newInstance();
-            } else {
-                // open the given order directly when an id was passed in the extras
-                return (!TextUtils.isEmpty(orderId)) ? SignFilesFragment2.newInstance(orderId)
-                        : SignFilesFragment2.newInstance();
-            }
-        } else {
+                getOrCreateProcess(SignaturesAndFilesProcess.class, SF_PROCESS_TAG);
+        if (sfProcess == null) {
             return null;
         }
+        if (sfProcess.isShowingSearchResults()) {
+            return SignFilesFragment.newInstance();
+        }
+        // open the given order directly when an id was passed in the extras
+        String orderId = getOrderIdExtra();
+        return TextUtils.isEmpty(orderId) ? SignFilesFragment2.newInstance()
+                : SignFilesFragment2.newInstance(orderId);
+    }
+
+    /**
+     * Returns the order id from the launch extras. When the extras are absent, no order id is
+     * read and SignFilesFragment2 opens without one.
+     */
+    private String getOrderIdExtra() {
+        Bundle arguments = getIntent().getExtras();
+        return (arguments != null) ? arguments.getString(SIGN_ORDER_ID_PARAM_KEY, null) : null;
     }
 
     @Override
@@ -94,8 +101,7 @@
     @Override
     public ContextualOptions getRightItems() {
         ContextualOptions opts = new ContextualOptions();
-        // 7854 must match the case in onItemSelected.
-        ContextualOption opt = opts.addOption(7854);
+        ContextualOption opt = opts.addOption(CLOSE_OPTION_ID);
         opt.setLabel(getString(R.string.close));
         // Integer.MAX_VALUE gives close the highest order value of any option.
         opt.setOrder(Integer.MAX_VALUE);
@@ -106,7 +112,7 @@
     @Override
     public void onItemSelected(ContextualOption opt) {
         switch (opt.getCategory()) {
-            case 7854:
+            case CLOSE_OPTION_ID:
                 cancelSigning();
                 break;
             default:
@@ -121,7 +127,7 @@
      */
     private void cancelSigning() {
         SignaturesAndFilesProcess sfProcess =
-                (SignaturesAndFilesProcess) findProcess(SignaturesAndFilesProcess.class, "SignaturesAndFilesProcess");
+                (SignaturesAndFilesProcess) findProcess(SignaturesAndFilesProcess.class, SF_PROCESS_TAG);
         if (sfProcess != null) {
             sfProcess.setCancelledStatus();
         }
